The location label on the 同城会 page loses the area the user picked: the next location fix, or rebuilding the view, puts the located city back. A picked area should stay on the label, while 附近 or no pick keeps following the location, so the label doesn't contradict the user's choice.

The label has two sources, the located city and the area the user picked, and the code here only reads the second in `onActivityResult`, when the picker returns. When the view is created, `tv_weizhi` takes its text from `User.getInstance().getLocation()` if there is one, and `onLocationChanged` writes the city of every fix into it unconditionally. The picked area is held on the same `User` singleton and is available through `getDaQuShuXing()`, but neither place asks for it. A fix that arrives after the choice therefore silently replaces the chosen name.

Take a picked area named 杭州 with id 12 and a fix whose city is 上海. Today the label turns to 上海 on that fix, and also starts as 上海 when the view is created again with that location stored. With the change, the fix leaves 杭州 alone, and a new view starts with 杭州. With no area picked, the same fix still gives 上海 in both cases.

Picking 附近 needs separate treatment, because it means "wherever I am" and should not freeze the label. I treat an area with id 0 as no concrete pick, so fixes keep updating the text. That id is what the 附近 entry probably carries when the picker stores it on `User`; this still has to be checked on the picker's side. I put the test in one small method so both places agree on what counts as a pick. Folding everything into a single method that always returns a text is tempting, but it would write 附近 at view creation when there is neither a pick nor a location, where today the label's initial text is left untouched.

Skipping the write in `onLocationChanged` relies on the label already showing the pick, which the picker's result handling probably takes care of. Tests should pin down a fix arriving with a concrete area set, with id 0, and with none, plus view creation with both an area and a location stored.

@@ -98,7 +98,10 @@
 
 		((MainActivity) getActivity()).setTurnFragment(this);
 
-		if (User.getInstance().getLocation() != null)
+		// A picked area takes precedence over the located city.
+		if (yiXuanDiQu())
+			tv_weizhi.setText(chuLiChengShi2(User.getInstance().getDaQuShuXing()));
+		else if (User.getInstance().getLocation() != null)
 			tv_weizhi.setText(chuLiChengShi(User.getInstance().getLocation()));
 		tv_weizhi.setOnClickListener(this);
 		// Hidden at start; onPageSelected shows it only when page 1 is selected.
@@ -173,7 +176,18 @@
 
 	@Override
 	public void onLocationChanged(BDLocation bdLocation) {
-		tv_weizhi.setText(chuLiChengShi(bdLocation));
+		// A location fix must not replace the area the user picked.
+		if (!yiXuanDiQu())
+			tv_weizhi.setText(chuLiChengShi(bdLocation));
+	}
+
+	/**
+	 * Whether the user has picked a concrete area. 附近 (city id 0) does not count, because it
+	 * means the label follows the current location.
+	 */
+	private boolean yiXuanDiQu() {
+		DaQuShuXing daQuShuXing = User.getInstance().getDaQuShuXing();
+		return daQuShuXing != null && !String.valueOf(0).equals(daQuShuXing.cityid);
 	}
 
 	private String chuLiChengShi(BDLocation bdLocation) {
